The confirmation panel crashes on short rows from the server. A body row that holds only a label throws while the list is being built, so the panel shows neither details nor an error. An error row that holds only a code throws too, and by then the bill area is already hidden, so the panel ends up empty.

Header rows already accept a label-only row and show it with an empty value. Body rows and the error row should be just as tolerant: show what is there, with an empty value or message. Nothing else about row handling should change.

In `populate`, header and body rows are turned into `Payload` objects by two separate loops. The header loop checks `row.size() > 1` before touching the second slot. A label-only header row falls through to the else branch and becomes a `Payload` with an empty value and no type. The body loop has no such check. It reads `row.get(1)` straight away in the `instanceof g` test, and the comment above it says so: body rows need at least two entries, and a label-only row throws.

On a `Vector` that is an `ArrayIndexOutOfBoundsException`. Nothing inside the body loop catches it, so it leaves `populate` before `setAdapter` runs and before `listLayout` is made visible. The panel stays blank, and the exception reaches whoever called `setProperty` or `setAttributes`. The two sections come from the same response format, and nothing in the row layout suggests a body row must carry a value when a header row need not. The difference is a gap, not a rule.

The error branch has the same weakness. It first hides `contentLayout`. Then it takes the first row of the header section and reads `error.get(0)` and `error.get(1)` as code and message. If the row holds only a code, `error.get(1)` throws after the bill area is gone but before `errorText`, `messageView` and `errorLayout` are touched. That leaves nothing at all on screen, which is worse than the body case.

Take a body section with the row ["备注"]. Today the loop reaches `row.get(1)` and throws, and the header rows already collected are never shown. With the fix, the body loop first checks `row.size() > 1`. A label-only row falls into a new else branch that sets `value` to "". Since `type` starts as null in this loop, the result is `Payload("备注", null, "")`, the same shape a label-only header row produces today. For the error case, take [-1.0, [["E01"]]]. Today the bill area disappears and the code throws. With the fix, `errorMessage` falls back to "" when the row has one entry, so the panel shows "错误提示：[E01]" with an empty message, and `errorLayout` becomes visible as it does for a full row.

I considered pulling the shared row logic into one helper for both loops. It would stop the loops from drifting apart again. But the loops really do differ in one rule: in the header loop an empty label starts the type as "special", while the body loop leaves it null. A shared helper would need a flag for that, and it would reshape working header code that has no bug. Wrapping the existing body branches in the same size check the header loop uses is the smallest change that brings the body in line. It also keeps every current outcome for rows of two or more entries exactly as it is: spinner rows still replace the button text, and style codes still map the same way.

I also ruled out a try/catch around each body row, like the one around the title lookup. That would hide real problems such as a `ClassCastException` from a non-string value. It would also have to decide whether to drop the row, whereas an explicit size check keeps the label on screen with an empty value. The error row gets an explicit size check for the same reason.

Edge cases: a body row with two or more entries goes through the same branches as before, only indented one level deeper, so spinner, styled and plain rows come out unchanged. An empty body row, with no label, still throws at `row.get(0)`, just as an empty header row does. I am widening tolerance to label-only rows only, not to rows with no content. The separator `Payload("null", "null", "null")` between header and body rows is untouched. In the error branch an empty header section still throws at the outer `get(0)`, and I leave that alone. A missing error row is a different situation from a short one, and there is no code to show.

Comments need updating along with the code. The note above the body loop says a label-only row throws, which will be false. I replace it with the real rule: body rows follow the header rules, except that an empty label does not mark the row "special", and a label-only row gets an empty value and no type. The error-branch comment gains a sentence on the code-only case. The class comment gets one sentence saying short rows show with an empty value instead of failing.

Callers notice only that inputs which used to throw now render. `setProperty` still returns true for "items", and `setAttributes` still ignores tables without an "items" sub-table. The dismiss listener built in the constructor only keeps a reference to this view, so nothing changes there.

A test should cover three cases. First, a body section mixing ["备注"] with ["金额", "10.00", 1.0] gives `Payload("备注", null, "")` followed by a "color" payload for the amount. Second, a body row ["", "x"] still has a null type, not "special". Third, [-1.0, [["E01"]]] leaves `billMsg` gone, shows `errView`, sets the code text to "错误提示：[E01]" and the message to "". A regression check that [-1.0, [["E01","Timeout"]]] still shows "Timeout" would also be useful.

@@ -3,8 +3,10 @@
  * error message. setAttributes and setProperty with "items" both feed populate, which reads an
  * optional leading result code, then the header, body and title sections. A positive or absent
  * code fills ListDetails through DetailsAdapter with one Payload per row. A zero or negative code
- * hides the bill area and shows the first error row. The constructor inflates the confirm layout
- * and can hide the pay button through the XML tag.
+ * hides the bill area and shows the first error row. Rows shorter than their section expects, such
+ * as a label-only body row or a code-only error row, are shown with an empty value instead of
+ * failing. The constructor inflates the confirm layout and can hide the pay button through the
+ * XML tag.
  */
 package com.unionpay.kalefu.ui;
 
@@ -175,31 +177,38 @@
                 int bodyCount = bodyRows.size();
                 for (int n = 0; n < bodyCount; n++)
                 {
-                    // Body rows need at least two entries; unlike header rows, a label-only row
-                    // here throws.
+                    // Body rows follow the header rules except that an empty label does not mark
+                    // the row "special". A label-only row gets an empty value and no type.
                     Vector row = ResponseParser.toVector(bodyRows.get(n));
                     String label = (String)row.get(0);
                     String type = null;
                     Object value;
-                    if ((row.get(1) instanceof g))
-                    {
-                        type = "spinner";
-                        this.confirmButton.setText("确认支付");
-                        value = row.get(1);
-                    }
-                    else if ((row.size() > 2) && ((row.get(2) instanceof Double)))
-                    {
-                        Double style = (Double)row.get(2);
-                        type = style.doubleValue() == 1.0D ? "color"
-                                : style.doubleValue() == 2.0D ? "textSize"
-                                : style.doubleValue() == 3.0D ? "colorAndTextSize"
-                                : style.doubleValue() == 4.0D ? "longStr"
-                                : "special" + Integer.toHexString(style.intValue());
-                        value = (String)row.get(1);
+                    if (row.size() > 1)
+                    {
+                        if ((row.get(1) instanceof g))
+                        {
+                            type = "spinner";
+                            this.confirmButton.setText("确认支付");
+                            value = row.get(1);
+                        }
+                        else if ((row.size() > 2) && ((row.get(2) instanceof Double)))
+                        {
+                            Double style = (Double)row.get(2);
+                            type = style.doubleValue() == 1.0D ? "color"
+                                    : style.doubleValue() == 2.0D ? "textSize"
+                                    : style.doubleValue() == 3.0D ? "colorAndTextSize"
+                                    : style.doubleValue() == 4.0D ? "longStr"
+                                    : "special" + Integer.toHexString(style.intValue());
+                            value = (String)row.get(1);
+                        }
+                        else
+                        {
+                            value = (String)row.get(1);
+                        }
                     }
                     else
                     {
-                        value = (String)row.get(1);
+                        value = "";
                     }
                     rows.add(new Payload(label, type, value));
                 }
@@ -215,10 +224,12 @@
         {
             this.contentLayout.setVisibility(View.GONE);
             // The error is the first row of the header section, read as [code, message]. For
-            // example, [-1.0, [["E01","Timeout"]]] shows "错误提示：[E01]" and "Timeout".
+            // example, [-1.0, [["E01","Timeout"]]] shows "错误提示：[E01]" and "Timeout". A row
+            // holding only the code, such as [-1.0, [["E01"]]], shows the code with an empty
+            // message.
             Vector error = ResponseParser.toVector((g)ResponseParser.toVector((g)sections.get(headerIndex)).get(0));
             String errorCode = (String)error.get(0);
-            String errorMessage = (String)error.get(1);
+            String errorMessage = error.size() > 1 ? (String)error.get(1) : "";
             this.errorText.setText("错误提示：[" + errorCode + "]");
             this.messageView.setText(errorMessage);
             this.errorLayout.setVisibility(View.VISIBLE);
